On the cashier amount screen, the two hold lines can show figures that no longer apply. If there is no pending group, or no current operation, whatever they last said stays on screen. Clearing the keypad when the screen is shown or resumed also does not redraw them, so the projected hold can still include an amount that is no longer entered.

The hold lines should appear only for an incremental authorization or auth completion with a pending group, should come back when that applies again, and should match the cleared keypad. A cashier relies on these figures when changing a hold.

showHoldAmount decides what the two hold lines say, but it does not handle every state it can be called in. With no pending group it returns at once, and its own comment says that it leaves the hold lines as they are. When the current operation is null, or has a null action, it runs off the end without touching either text view. The only case that hides the lines is a non-null action other than INCREMENTAL_AUTH or AUTH_COMPLETION, and even that is reached only when a group exists.

The cause is that "nothing to show" is treated as "nothing to do". These text views keep their content between calls, so doing nothing means the previous hold stays up. Take a group with a total of 5000, an action with ordinal 8 and an offValue of 1500: the second line formats 6500. If the pending group then becomes null and the method is called with 0, the present lines return early and 6500 stays. With the new lines the same call goes to hideHoldAmount.

I want one condition that covers all of this: hide unless there is a group and the action is one of the two auth types. Reading the action through a null-safe conditional lets a missing operation and a missing action fall into the same branch, because null equals neither constant. Adding a hide call to each early exit would also work, but it would leave three separate ways out of nested ifs, and the next state someone adds could slip past them again. The flat form makes the rule readable in one place.

Hiding more often creates a second obligation. The filling branch only sets text today and never makes the views visible, so it depends on something else to bring them back. hideHoldAmount probably sets both views to GONE, which means a line hidden for a missing group could be filled later and still not be seen. I therefore set both views to VISIBLE once their texts are written. The operation observer may well adjust visibility too, and I still have to check that it agrees with this rule.

The other half is the keypad. Both onHiddenChanged, when the screen is shown, and onResume call amountInput.reset() and stop there. Using the same example, 1500 was entered, the second line says 6500, and the screen is resumed: the keypad is cleared, but nothing in these methods recalculates the projected total. Calling showHoldAmount(0L) after the reset makes that line format 5000. It is possible that the reset already notifies the amount listener; if so, the extra call writes the same texts again and does no harm.

I pass zero rather than reading the amount back from the keypad, since the reset has just cleared it and zero is what the hold line should add. In onResume the view exists, so the call is direct. onHiddenChanged is less certain, because a fragment can be told about a change in its hidden state while it has no view, and the binding may not be usable then. There I redraw only if getView() is not null. The reset itself stays unconditional, as it is now.

For existing callers the signature is unchanged. The operation observer passes the keypad's cents and the submit callback passes the entered value, and with a group and an auth action both get the same texts as before. The amount formatting and the ordinal-based choice of the second line stay as they are, since they are not what leaves old figures behind. The visible differences are that lines which used to linger are now hidden, and that filling them also shows them.

A test should pin down the hidden cases first: a null group with an auth action, and a group with a null operation or a null action, each starting from lines that already show a hold. Then it should supply a group with INCREMENTAL_AUTH and check that both lines are visible again. Finally it should enter 1500 against a total of 5000, resume the fragment, and check that the projected line is formatted from 5000, with the same check for hiding and showing the screen.

@@ -4,8 +4,8 @@
  * or the payment amount screen, or runs the current operation directly, depending on the operation
  * type and stored flags. Observers registered in initViews redraw the title, colours and hold
  * lines when the merchant name or operation changes. The fragment is registered on EventBus while
- * its view exists, refreshes the operation when hidden or stopped, and resets the keypad when
- * shown or resumed.
+ * its view exists, refreshes the operation when hidden or stopped, and resets the keypad and the
+ * hold lines when shown or resumed.
  */
 package app.staffed;
 
@@ -124,32 +124,28 @@
      */
     public final void showHoldAmount(long offValue) {
         RelatedTransactionGroup relatedTransactionGroup = getViewModel().pendingItem;
-        // With no pending group, the method returns and leaves the hold lines as they are.
-        if (relatedTransactionGroup == null) {
+        OperationItem operationItem = (OperationItem) getViewModel().currentOperation.getValue();
+        TransactionType action = operationItem != null ? operationItem.action : null;
+        // The hold lines only apply to a pending group under one of the two auth operations. In
+        // any other state they are hidden, so figures from an earlier hold do not stay on screen.
+        if (relatedTransactionGroup == null || (action != TransactionType.INCREMENTAL_AUTH && action != TransactionType.AUTH_COMPLETION)) {
+            hideHoldAmount();
             return;
         }
-        OperationItem operationItem = (OperationItem) getViewModel().currentOperation.getValue();
-        if (operationItem != null) {
-            TransactionType action = operationItem.action;
-            if (action != null) {
-                if (action != TransactionType.INCREMENTAL_AUTH && action != TransactionType.AUTH_COMPLETION) {
-                    hideHoldAmount();
-                    return;
-                }
-                long totalAmount = relatedTransactionGroup.getTotalAmount();
-                String currencyCode = relatedTransactionGroup.representative.currencyCode;
-                String string = getString(action == TransactionType.INCREMENTAL_AUTH ? 2131755505 : 2131755637, PaymentHelper.formatCurrency(currencyCode, String.valueOf(totalAmount), false));
-                ((AmountBinding) binding).tvCurrentHoldAmount.setText(string);
-                // The second line is chosen by raw ordinal: ordinal 8 shows the total plus
-                // offValue, ordinal 10 shows the total alone, and any other ordinal gives an empty
-                // string. For example, a total of 5000 with offValue 1500 formats 6500.
-                int ordinal = action.ordinal();
-                String string2 = ordinal != 8
-                        ? ordinal != 10 ? "" : getString(2131755556, PaymentHelper.formatCurrency(currencyCode, String.valueOf(totalAmount), false))
-                        : getString(2131755598, PaymentHelper.formatCurrency(currencyCode, String.valueOf(totalAmount + offValue), false));
-                ((AmountBinding) binding).tvSecondaryHoldAmount.setText(string2);
-            }
-        }
+        long totalAmount = relatedTransactionGroup.getTotalAmount();
+        String currencyCode = relatedTransactionGroup.representative.currencyCode;
+        String string = getString(action == TransactionType.INCREMENTAL_AUTH ? 2131755505 : 2131755637, PaymentHelper.formatCurrency(currencyCode, String.valueOf(totalAmount), false));
+        ((AmountBinding) binding).tvCurrentHoldAmount.setText(string);
+        // The second line is chosen by raw ordinal: ordinal 8 shows the total plus offValue,
+        // ordinal 10 shows the total alone, and any other ordinal gives an empty string. For
+        // example, a total of 5000 with offValue 1500 formats 6500.
+        int ordinal = action.ordinal();
+        String string2 = ordinal != 8
+                ? ordinal != 10 ? "" : getString(2131755556, PaymentHelper.formatCurrency(currencyCode, String.valueOf(totalAmount), false))
+                : getString(2131755598, PaymentHelper.formatCurrency(currencyCode, String.valueOf(totalAmount + offValue), false));
+        ((AmountBinding) binding).tvSecondaryHoldAmount.setText(string2);
+        ((AmountBinding) binding).tvCurrentHoldAmount.setVisibility(View.VISIBLE);
+        ((AmountBinding) binding).tvSecondaryHoldAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,6 +214,10 @@
             getViewModel().refreshOperation();
         } else {
             this.amountInput.reset();
+            // The hidden state can change while there is no view to draw the hold lines in.
+            if (getView() != null) {
+                showHoldAmount(0L);
+            }
         }
     }
 
@@ -236,6 +236,8 @@
     public final void onResume() {
         super.onResume();
         this.amountInput.reset();
+        // The keypad is empty again, so the hold lines must not count the earlier amount.
+        showHoldAmount(0L);
     }
 
     @Override
